The comparison tests trust the table and edit screens too much. The table's result reaches the start screen under 789 whatever code the table really set, and the code of a cleared edit screen is never looked at. The check on a partial delete accepts any result that merely begins with the right user. Nor does the start screen ever get a result from an edit screen it opened. We want the tests to fail when a closing screen reports the wrong code or the wrong users, and to follow an edit back to the start screen.

The screens in this flow talk to each other through a result code and an intent, so a test of the flow is only as good as its check on those two things. After closing the table, the test calls receiveResult on the start screen with a literal 789 and whatever intent the table holds. Nothing there asks the table which code it set. The literal is the test's own claim, and the start screen then behaves correctly because the test told it to.

Suppose the table kept setting its intent but finished with code 0. On a device the start screen would receive 0. In the present lines it still receives 789, rebuilds its list, and the two name checks can pass. With the code read from the closed table first, the same fault stops at a comparison of 789 with 0, before anything is delivered. That is where the failure belongs, since it points at the table.

The edit screen has two uneven checks. After a partial delete and a press of back, the code is compared with 789, but the users are checked with a pattern that wants a first entry with userId 10002 and then accepts anything up to a closing bracket. After a clear, the JSON is compared exactly with an empty array, but the code is not read at all. Each half covers what the other leaves open.

The pattern is the subtler one. Take a result holding 10002 followed by 10003, which is what I would see if the screen removed a row from its adapter but serialised a stale list. The adapter count of 1 just above passes, and the pattern passes as well, because its wildcard swallows the second object. Reading the ids out of the array gives "10002,10003," for that input, which differs from the expected "10002,". For the correct result it gives exactly "10002,".

I want one small helper that takes a closed screen, confirms it is finishing, confirms the code is 789 and returns its intent. Both screens share that code, so one helper serves the table, the partial delete and the clear. The obvious alternative is another code assertion beside each delivery, but that is the arrangement that has already been forgotten twice. If the intent can only be had by passing the check, the next test gets it for free. The parameter has to be a plain Activity, because the two screens are different classes.

For the ids I parse the JSON with the platform's JSONArray instead of tightening the pattern. A stricter pattern would have to describe every field between one user and the next, and would break whenever a field is added. Writing the ids as one string with a comma after each keeps the form this flow already uses for chosen users, and it pins order as well as membership. I leave the existing pattern check in place, since it also says something about the shape of the text and I have no reason to loosen it.

The other gap is the path from the start screen to the edit screen and back. The first test ends once the table's result has been shown in the start list, with two users left. That is a good point to carry on: press the edit button, open the edit screen from the very intent that was started, remove the first row and hand the result back. An intent built by hand would not show that the start screen sends its current users, so I use the real one and check that the edit list holds two rows.

For that extra leg the expected values follow from the state before it. The edit screen should return "10001,", because the table was opened with 10003 and 10002, 10001 was the remaining liked user added later, and the first column was then deleted. The start list should drop from two rows to one, and the row left should carry the name that stood in the table's second column. I read that name from the table before closing it, so the test compares the screens with each other.

I also want the start list's size pinned right after the table's result. The current lines look at positions 0 and 1 only, so a list with a stale third user at the end would satisfy them. An exact count of 2 closes that, and it makes the later drop to 1 meaningful.

I am relying on the start screen to treat an edit result like a table result under the same code. That is probably how it works, given that both screens return the edited set with 789, but it should be confirmed by running the test. If it fails there, the start screen needs attention, not the test. No production behaviour changes, and every existing check remains, with the partial delete's code comparison now made inside the helper.

@@ -8,6 +8,7 @@
  */
 package com.welribex.tbxq.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import com.welribex.tbxq.AppTestBase;
 import com.welribex.tbxq.R;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,30 @@
         // table screens are given by receiveResult.
         assertEquals(456, shadowOf(list).getResultCode());
         return shadowOf(list).getResultIntent();
+    }
+
+    /**
+     * Returns the result intent of a table or edit screen that the test has closed. Both hand back
+     * the edited set with 789, so the code is checked on the screen itself before a test passes
+     * 789 on to the caller with receiveResult.
+     */
+    private static Intent editedResult(Activity closed) {
+        assertTrue(closed.isFinishing());
+        assertEquals(789, shadowOf(closed).getResultCode());
+        return shadowOf(closed).getResultIntent();
+    }
+
+    /**
+     * Reads the user ids out of a closed edit screen's result, in order and each followed by a
+     * comma, so that a user too many shows as well as a missing one.
+     */
+    private static String editedIds(ContrastEditAty closed) throws Exception {
+        JSONArray users = new JSONArray(editedResult(closed).getStringExtra("editUserListResult"));
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < users.length(); i++) {
+            ids.append(users.getJSONObject(i).getString("userId")).append(',');
+        }
+        return ids.toString();
     }
 
     private static String cell(ContrastTableAty table, int recyclerId, int column, int cellId) {
@@ -104,13 +130,31 @@
         row(table, R.id.contrasttable_column_header, 0).findViewById(R.id.table_column_header_delete).performClick();
         assertEquals(3, rows(table, R.id.contrasttable_column_header));
 
+        // The name in the second column is kept to be found again on the start screen at the end.
+        String lastName = cell(table, R.id.contrasttable_column_header, 1, R.id.table_column_header_uname);
         table.finish();
         // The table's result is fed to the start screen with 789, and its list is rebuilt from the
         // two users that remain in the table.
-        shadowOf(aty).receiveResult(toTable, 789, shadowOf(table).getResultIntent());
+        shadowOf(aty).receiveResult(toTable, 789, editedResult(table));
         ListView list = aty.findViewById(R.id.contrast_listview);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("苏晴", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.contrast_item_username)).getText().toString());
         assertEquals("林小雨", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.contrast_item_username)).getText().toString());
+
+        // The edit screen is opened from the start screen's own intent, so it shows the same two
+        // users; the one it leaves is the only one the start screen keeps.
+        aty.findViewById(R.id.contrast_edituser).performClick();
+        Intent toEdit = nextStarted();
+        ContrastEditAty edit = Robolectric.buildActivity(ContrastEditAty.class, toEdit).setup().get();
+        ListView editList = edit.findViewById(R.id.contrastedit_listview);
+        assertEquals(2, editList.getAdapter().getCount());
+        editList.getAdapter().getView(0, null, editList).findViewById(R.id.contrast_item_view).performClick();
+        edit.findViewById(R.id.contrastedit_delete).performClick();
+        edit.finish();
+        assertEquals("10001,", editedIds(edit));
+        shadowOf(aty).receiveResult(toEdit, 789, editedResult(edit));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(lastName, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.contrast_item_username)).getText().toString());
     }
 
     @Test
@@ -165,7 +209,7 @@
         assertEquals(1, list.getAdapter().getCount());
         aty.findViewById(R.id.public_titlebar_back).performClick();
         // Back returns 789 with the remaining users as JSON under "editUserListResult".
-        assertEquals(789, shadowOf(aty).getResultCode());
+        assertEquals("10002,", editedIds(aty));
         assertTrue(shadowOf(aty).getResultIntent().getStringExtra("editUserListResult").matches("\\[\\{\"userId\":\"10002\".*\\]"));
 
         // A new instance is built from the same intent, so it starts again from all three users;
@@ -173,6 +217,6 @@
         ContrastEditAty again = Robolectric.buildActivity(ContrastEditAty.class, intent).setup().get();
         again.findViewById(R.id.contrastedit_clear).performClick();
         again.finish();
-        assertEquals("[]", shadowOf(again).getResultIntent().getStringExtra("editUserListResult"));
+        assertEquals("[]", editedResult(again).getStringExtra("editUserListResult"));
     }
 }
